The password-reset form sends whatever is in the email field straight to the reset endpoint. An empty field goes out as an empty email. A typo such as a missing domain, or stray spaces from pasting, also goes to the server unchanged. The user only learns of the problem from a server toast, after a round trip. The form should trim the entry and check it before sending. If it is empty or not a plausible email address, the field should say so and take focus, and no request should go out. Host apps should be able to localize those messages.

When the find-password button is clicked, `onClick` reads `emailField.getText().toString()` and puts the result into `paramsMap` under `email` unchanged. A comment right there says an empty field is posted as an empty email string. The map is then signed and queued through `RequestManager` with a `DialogResponseCallback`. Nothing checks the value on the way. The only feedback the user can get about a bad address is the `onError` toast, which shows whatever message the server sends back. The form stays open afterwards.

That causes three problems. An empty submit costs a network request and a dialog just to be told the field was empty. A pasted address with a leading or trailing space is sent with the space, and it is signed that way too. Whether the server tolerates that is probably up to the server, and the client shouldn't depend on it. An obvious typo, such as text with no `@`, also goes out. The form is the right place to catch all of this, because it owns the field and already decides what gets posted.

I want the check to happen before the map is built. The button branch will read the text, call `trim()`, and pass the result to a small validation method. If that returns false, `onClick` returns early. No `paramsMap` is created, no signature is computed, and nothing is enqueued. Only the trimmed value reaches `paramsMap.put("email", ...)`. The signature comment stays true, because `Crypto.sign` still runs right after that single put; it now signs the trimmed value.

For the check itself I'll use `TextUtils.isEmpty` for the empty case and `Patterns.EMAIL_ADDRESS` for the format. Both are part of the Android platform, so the SDK gains no dependency. I considered a hand-written regex, but the platform pattern is what Android forms usually use, and a second copy would drift from it. Format checking here is only a courtesy. The server still decides whether the account exists, and the existing `onError` path still reports that.

For showing the problem I'll use `EditText.setError` on `emailField` plus `requestFocus()`, not a `Toast`. The existing toasts mean "the server answered". An inline error on the field says "fix this before sending". That matches what the user has to do next. The platform also clears the error by itself once the user edits the text, so I don't need a listener in `init`.

Messages need care. Everything else in this view resolves resources by name through `resources.getIdentifier(..., packageName)`. That includes the toast's `mf_send_email_success`, which is passed to `Toast.makeText` as an id. I'll resolve `mf_email_empty` and `mf_email_invalid` the same way, so host apps can localize them. I can't assume every host app ships those strings, though. `getIdentifier` returns 0 for a missing name, and `getText(0)` would throw `Resources.NotFoundException`. So a small helper will check for 0 and fall back to a plain English text. That keeps older integrations working without new resources.

Two examples. Suppose the field is empty. Today `email` is the empty string, the map holds `email` with an empty value plus its `signature`, and a POST goes to the URL from `ApiUrls.getResetUrl()`. With the new check, `isEmpty` catches it, the field shows "Please enter your email address" (or the host's `mf_email_empty` text), focus moves to the field, and nothing is enqueued. Now suppose the user pasted a well-formed address with one trailing space. Today that space is posted and signed as part of `email`. With the trim, the space is gone before validation, the address passes `EMAIL_ADDRESS`, and the request goes out with the clean value. Everything after that is unchanged: the success toast and the swap back to `LoginView`, or the server-message toast.

Other edge cases: a field containing only spaces trims to empty, so it reports the empty message, not the format one. Text like `name@` has nothing after the `@` and fails the pattern, so the invalid message appears. When validation passes I call `setError(null)` explicitly, so an error left over from an earlier attempt can't stay on a field that is now being submitted. The back button branch is untouched and still goes straight to `LoginView` without validating. That is right, because leaving the form shouldn't need a valid email.

Beyond `onClick`, I need the imports for `TextUtils` and `Patterns`, the two private helper methods, and fixes to the comments the change makes false. The inline comment about empty strings being posted becomes wrong. The header comment describes the submit flow, so it should mention the local check. Callers see no difference in construction. `LoginView` still builds the view with `new ForgotPasswordView(this.activity)`, and the constructor signature and `init` are unchanged.

A test should check four things. An empty or whitespace-only field enqueues nothing and sets an error on the email field. A malformed value enqueues nothing and sets the invalid-format error. A valid value with surrounding spaces is posted trimmed, and its signature is computed over the trimmed value. When the named string resources are missing, the English fallback appears and no exception is thrown.

@@ -3,7 +3,9 @@
  * init resolves the back and submit button ids by name, inflates the form and sends both clicks to
  * onClick, which compares the clicked view's id against those stored ids. On success a toast is
  * shown and the activity content swaps back to LoginView. On failure only the server message is
- * toasted, and the form stays open for another try.
+ * toasted, and the form stays open for another try. Before anything is posted the email is trimmed
+ * and checked locally; an empty or malformed address is reported on the field itself and no request
+ * is sent.
  */
 package com.syrelia.sdk.view;
 
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -50,8 +54,12 @@
         if (v.getId() == backButtonId) {
             this.activity.replaceContent(new LoginView(this.activity));
         } else if (v.getId() == this.findPasswordButtonId) {
-            // An empty field is posted as an empty email string.
-            String email = this.emailField.getText().toString();
+            // Surrounding spaces are dropped and the address is checked locally first, so an empty
+            // or malformed email never reaches the reset endpoint.
+            String email = this.emailField.getText().toString().trim();
+            if (!this.isEmailValid(email)) {
+                return;
+            }
             ResponseCallback<String> responseCallback = new ResponseCallback<String>() {
                 @Override
                 public void onSuccess(String o) {
@@ -80,6 +88,29 @@
         }
     }
 
+    private boolean isEmailValid(String email) {
+        if (TextUtils.isEmpty(email)) {
+            this.showEmailError("mf_email_empty", "Please enter your email address");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            this.showEmailError("mf_email_invalid", "Please enter a valid email address");
+            return false;
+        }
+        // Clear any error left over from an earlier attempt before the request goes out.
+        this.emailField.setError(null);
+        return true;
+    }
+
+    private void showEmailError(String resourceName, String fallback) {
+        // A host app that ships no such string resource gets the built-in English text instead of
+        // a Resources.NotFoundException.
+        int messageId = this.resources.getIdentifier(resourceName, "string", this.packageName);
+        CharSequence message = messageId != 0 ? this.resources.getText(messageId) : fallback;
+        this.emailField.setError(message);
+        this.emailField.requestFocus();
+    }
+
     public void init() {
         this.resources = context.getResources();
         this.packageName = context.getPackageName();
